A job's pickup and drop-off coordinates arrive as optional numbers. Nothing on the job itself says whether a usable point actually arrived. Code that builds a map point from FromLat and FromLon, or from ToLat and ToLon, has to guess. It may end up with a null, an impossible value, or a 0,0 placeholder that puts the marker in the ocean. The job should be able to answer directly whether it has a usable pickup location and whether it has a usable drop-off location. Then screens and distance checks can skip or adapt when one is missing.

The coordinate fields are declared as Double wrappers: FromLat, FromLon, ToLat and ToLon. The header comment states why: an absent key stays null rather than turning into 0. That is useful, but it leaves every consumer to decide on its own what "no coordinate" means. Elsewhere in the program a LatLng is built straight from job.FromLat and job.FromLon, with no check in between. A job that arrives without a pickup point probably leads to an unboxing failure, or to a meaningless point, in that helper.

The gap is that the class carries the data but not the one judgement every caller needs. Is this a real place? That judgement belongs with the job rather than being scattered across adapters and managers. I want two public boolean queries, hasPickupLocation and hasDropOffLocation, both backed by one private static check that takes a latitude and a longitude.

The check has to reject a few cases. Either value being null means the key was missing. NaN or infinity cannot come from well-formed JSON numbers through Gson, but the fields are public and mutable. The recalculation fields show that app code writes into this object, so a stray computed value is possible, and the check is cheap. A latitude outside -90..90 or a longitude outside -180..180 is not a point on Earth. Finally, an exact 0,0 pair is the classic placeholder a sender writes when it has nothing. I treat it as absent. A single zero coordinate on its own stays valid, because a real place can lie on the equator or the prime meridian.

I considered making the fields themselves safer, for example by defaulting them or converting them at deserialization time. That would change what callers read today. The dispatch processor copies job.FromLon straight into the trip, and a null there presumably means something to the trip model. Changing the stored values would also touch the wire mapping, which must stay as it is. Pure query methods add no fields and alter no SerializedName mapping. They do not affect what Gson reads, because Gson ignores methods, and static members are never serialized. Existing callers keep getting exactly what they get now.

I also considered a single method returning some kind of point object. That would need a type from outside this class, or a new one, and the two call sites would still need to ask "is there a point" first. Booleans keep the class free of map library types. Callers can then build whatever point type they already use.

Besides the methods, I want the documentation to match. The header comment lists what the class offers beyond plain fields. It mentions the Realm-Ignore fields and getUniqueId, so it should now mention the two new queries as well. The from_lat and to_lat fields each get a short doc comment. It says the pair may be absent or a placeholder and points readers at the matching query before they turn the values into a map point. This touches four spots: the header, the two coordinate groups, and the new methods placed after getUniqueId in the same four-space style that method uses.

Some examples. A job with FromLat 10.77 and FromLon 106.7 gives hasPickupLocation true. A job whose JSON has no "to_lat" key has ToLat null, so hasDropOffLocation is false. Today, nothing on the object would say so, and a caller would simply read null. A job sent with "from_lat": 0 and "from_lon": 0 currently yields a valid-looking 0.0/0.0 pair. Under the new check it reports no pickup location. A pair like 0.0 and 32.5 still reports true.

A unit test should pin down each branch on both queries. It should cover a normal pair, either side null, NaN, latitude 91 and longitude -181, the exact 0,0 pair, and a single zero alongside a nonzero value. It should also confirm that pickup and drop-off are independent: a job with only From values set reports a pickup but no drop-off. No caller changes are required. Adapting the LatLng construction to consult hasPickupLocation is a natural follow-up, but it is not part of this work.

@@ -2,7 +2,8 @@
  * Describes one job as it arrives in a dispatch message, with SerializedName mapping each public
  * field to its JSON key. Wrapper types (Boolean, Double, Long, Integer) let an absent key stay
  * null rather than 0 or false. The Realm-Ignore fields at the end hold app-side recalculation
- * state, and getUniqueId builds one identifier string from the id fields.
+ * state, getUniqueId builds one identifier string from the id fields, and hasPickupLocation and
+ * hasDropOffLocation tell whether a usable coordinate pair arrived for each end of the trip.
  */
 package lct.vdispatch.appBase.busServices.plexsuss.dispatchMessages;
 
@@ -49,6 +50,10 @@
 	@SerializedName("from")
 	public String FromAddress;
 	
+	/**
+	 * FromLat and FromLon may be absent or a 0,0 placeholder; check hasPickupLocation before
+	 * turning them into a map point.
+	 */
 	@SerializedName("from_lat")
 	public Double FromLat;
 	
@@ -58,6 +63,10 @@
 	@SerializedName("to")
 	public String ToAddress;
 	
+	/**
+	 * ToLat and ToLon may be absent or a 0,0 placeholder; check hasDropOffLocation before
+	 * turning them into a map point.
+	 */
 	@SerializedName("to_lat")
 	public Double ToLat;
 	
@@ -179,4 +188,36 @@
             return String.format("%s|%s", SudSystemId, Id_On_Company);
         }
     }
+
+    /**
+     * Returns true when both FromLat and FromLon arrived and form a usable point. A pair that is
+     * null, not finite, out of range or exactly 0,0 counts as no pickup location.
+     */
+    public boolean hasPickupLocation() {
+        return isUsableLocation(FromLat, FromLon);
+    }
+
+    /**
+     * Same check as hasPickupLocation, applied to ToLat and ToLon. These may be left out of a
+     * job, so callers should not assume a drop-off point exists.
+     */
+    public boolean hasDropOffLocation() {
+        return isUsableLocation(ToLat, ToLon);
+    }
+
+    private static boolean isUsableLocation(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double la = lat.doubleValue();
+        double lo = lon.doubleValue();
+        if (Double.isNaN(la) || Double.isNaN(lo) || Double.isInfinite(la) || Double.isInfinite(lo)) {
+            return false;
+        }
+        if (la < -90 || la > 90 || lo < -180 || lo > 180) {
+            return false;
+        }
+        // A 0,0 pair is what a sender writes when it has no coordinate, not a real place.
+        return la != 0 || lo != 0;
+    }
 }
